The recommend grid always turns adapter position 4 into the full-width banner slot. That position is written into both the view-type and the span-size logic, so a screen that wants the banner elsewhere, such as at the top, or no banner at all, cannot have it without editing the adapter. The two checks also have to be kept in step by hand. The owning view model should be able to choose which position holds the banner, or switch the banner off. The default must stay position 4 so the current screen looks exactly as it does now.

Today the adapter decides the banner slot in two separate places. getItemViewType returns TYPE_SLIDER when position == 4 and TYPE_ITEM otherwise. The SpanSizeLookup installed in onAttachedToRecyclerView returns 6 for position 4 and 3 for everything else. A comment in getItemViewType warns that the two must agree. The number 4 is not tied to any item. It is a literal repeated in code and in several comments: the TYPE_ITEM and TYPE_SLIDER docs, the onBindViewHolder note, the addData doc and the onAttachedToRecyclerView doc. Any caller wanting a different layout has no lever to pull.

I want one source of truth for the banner slot, exposed as an option. I will keep a field mBannerPosition initialised from a public constant DEFAULT_BANNER_POSITION of 4. A private isBannerPosition(position) helper will be what both getItemViewType and getSpanSize consult, so they cannot drift apart again. A public setBannerPosition lets the owner move the slot. Any negative value is stored as RecyclerView.NO_POSITION and means no banner. isBannerPosition also requires mBannerPosition >= 0, so the disabled state never matches a real position. I will add a matching getter so the owner can read back the current setting.

Another option is to pass the position through the constructor. The model builds the adapter with new RecommendAdapter(this, mContext), and I don't want to change that signature or add a second constructor for one option. A setter keeps the existing call valid. It also lets the model change its mind later, for example after learning whether banner data exists. I also thought about deriving spans from gridManager.getSpanCount() instead of the fixed 6 and 3. That would change behaviour for any grid that isn't six spans wide, and nobody asked for that, so the span values stay as they are.

Changing the banner position while items are on screen changes view types and span sizes for existing positions. The adapter otherwise never notifies the RecyclerView; setData and addData leave that to the caller. A position change, though, is something only the adapter knows happened. So setBannerPosition calls notifyDataSetChanged, but only when the stored value actually changes. Setting the same value, or setting any negative value while the banner is already off, returns early and triggers no rebind. Because the lookup reads the field on every getSpanSize call, a later change takes effect without re-attaching the adapter. The notify also makes GridLayoutManager drop its span bookkeeping.

Take a list of seven items on a six-span grid. Today, and still with the default, positions 0–1 and 2–3 pair up, 4 is TYPE_SLIDER with span 6, and 5–6 pair up. That gives four rows. After setBannerPosition(0), position 0 is TYPE_SLIDER and full width, and positions 1–2, 3–4 and 5–6 are half-width pairs, which is still four rows. After setBannerPosition(-1), every position is TYPE_ITEM with span 3. The seven cards then fill four rows, the last with an empty half.

Some edge cases stay the caller's concern. If the banner position is odd, say 3, position 2 ends up alone in its row next to an empty half, because the grid cannot fit a full-width item beside it. That follows from the span rule and is not something I want to hide. If the banner position is at or beyond getItemCount(), no position matches and the list renders as plain cards, which is also sensible. onBindViewHolder still reads mDataList.get(position) for the banner slot, so the item at the chosen index is bound to the banner holder as before. Its comment just needs to stop saying "index 4".

The comments that name 4 have to be mended so they stay true. The type constants describe "the banner position". The addData doc explains that the slot is tied to an index rather than an item, using the default as its example. The onAttachedToRecyclerView doc notes that its row example assumes the default position and that later changes are picked up live. Nothing in setData, addData, the click listeners or the drawable handling changes. The model's existing setData and addData calls behave identically unless it opts in.

A test should pin down four things. With no setter call, getItemViewType(4) is TYPE_SLIDER and getItemViewType(3) and (5) are TYPE_ITEM. After setBannerPosition(0), getItemViewType(0) is TYPE_SLIDER and getItemViewType(4) is TYPE_ITEM, with the attached lookup's getSpanSize agreeing (6 versus 3). After setBannerPosition(-5), getBannerPosition() reports NO_POSITION and no position gets span 6. Repeating the current value should cause no adapter notification.

@@ -36,13 +36,18 @@
  */
 public class RecommendAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
     /**
-     * Returned by getItemViewType for every position except 4.
+     * Returned by getItemViewType for every position except the banner position.
      */
     public static final int TYPE_ITEM = 2;
     /**
-     * View type of position 4, which gets a RecommendBannerHolder.
+     * View type of the banner position, which gets a RecommendBannerHolder.
      */
     public static final int TYPE_SLIDER = 1;
+    /**
+     * Banner position used until setBannerPosition is called.
+     */
+    public static final int DEFAULT_BANNER_POSITION = 4;
+    private int mBannerPosition = DEFAULT_BANNER_POSITION;
     private List<Recommend> mDataList = new ArrayList<>();
     /**
      * Keyed by Recommend user id; entries pile up across setData and addData calls, and a later
@@ -72,8 +77,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerViewHolder holder, int position) {
-        // Index 4 is read from mDataList like any other, so the list item at that index is bound
-        // to the banner holder.
+        // The banner position is read from mDataList like any other, so the list item at that
+        // index is bound to the banner holder.
         Recommend data = mDataList.get(position);
         if(data == null){
             return;
@@ -109,13 +114,35 @@
     }
 
     /**
-     * The banner slot is tied to index 4, not to an item, so appending never moves it; if the
-     * current list has three items, the second appended item lands at index 4 and is shown as the
-     * banner.
+     * The banner slot is tied to an index, not to an item, so appending never moves it; with the
+     * default position, if the current list has three items, the second appended item lands at
+     * index 4 and is shown as the banner.
      */
     public void addData(List<Recommend> datas,Map<String,Drawable> drawableMap){
         mDataList.addAll(datas);
         this.drawableMap.putAll(drawableMap);
+    }
+
+    /**
+     * Moves the full-width banner slot to another adapter position; a negative value turns the
+     * banner off so every position is a half-width card. Rebinds the whole list when the
+     * position changes, since view types and span sizes change with it.
+     */
+    public void setBannerPosition(int bannerPosition){
+        int newPosition = bannerPosition < 0 ? RecyclerView.NO_POSITION : bannerPosition;
+        if(newPosition == mBannerPosition){
+            return;
+        }
+        mBannerPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getBannerPosition(){
+        return mBannerPosition;
+    }
+
+    private boolean isBannerPosition(int position){
+        return mBannerPosition >= 0 && position == mBannerPosition;
     }
 
     public final View.OnClickListener onItemClick = v -> {
@@ -152,8 +179,9 @@
     /**
      * Span sizes give full and half width only if the GridLayoutManager has 6 spans, and the
      * lookup is installed only when the manager is already a GridLayoutManager at attach time.
-     * With 6 spans, positions 0–1 and 2–3 fill two rows, 4 fills the third row alone, and 5–6 fill
-     * the fourth.
+     * With 6 spans and the default banner position, positions 0–1 and 2–3 fill two rows, 4 fills
+     * the third row alone, and 5–6 fill the fourth. The lookup reads the banner position on every
+     * call, so a later setBannerPosition takes effect without reattaching.
      */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -164,7 +192,7 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if(position == 4){
+                    if(isBannerPosition(position)){
                         return 6;
                     }else{
                         return 3;
@@ -178,8 +206,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Must agree with getSpanSize, which also treats position 4 as the full-width slot.
-        if(position == 4){
+        // Shares isBannerPosition with getSpanSize, so the full-width slot always gets the banner type.
+        if(isBannerPosition(position)){
             return TYPE_SLIDER;
         }else{
             return TYPE_ITEM;
